The networking singleton only knows one backend: every endpoint proxy is created against the main API base URL. Some services probably live on other hosts or under other path prefixes. For those, a caller today has to build its own Retrofit and OkHttp client. That loses the FastJson converter, the RxJava2 adapter, the interceptors, the timeouts and the disk cache, and risks a second cache on the same directory.

Callers need a way to get endpoint proxies for any base URL while reusing the existing configuration. Base URLs that Retrofit would reject should be normalized, or refused with a clear message. The existing single-argument call must behave exactly as it does now.

Right now the constructor builds exactly one Retrofit. It passes HttpConfig.url to baseUrl, adds the FastJson converter factory and the RxJava2 call adapter factory, and calls getOkHttpClient() inline as the client. The only public way in is createService(Class), which returns mRetrofit.create(service). Every interface therefore resolves its relative paths against that one URL. The OkHttp client is a local value inside the builder chain, so nothing else can reach it.

That becomes a problem as soon as an endpoint lives somewhere else. The obvious workaround is for the caller to build a fresh Retrofit with a fresh OkHttpClient. getOkHttpClient is private, so it can't be reused. Rebuilding it by hand duplicates all the configuration: the logging interceptor, the pass-through request interceptor, CommonInterceptor, the network interceptor that rewrites Cache-Control, the 15 second timeouts and the socket factory setup.

There is also a concrete hazard. Rebuilding the client would likely point a second Cache at the same "cache" folder under the app cache directory. OkHttp expects one Cache per directory, and two instances writing to it can corrupt each other's journal. So the right fix is one shared client with any number of Retrofit front-ends on top of it.

My plan is to build the client once in the constructor and keep it in a final field, mOkHttpClient. The Retrofit construction moves into a private buildRetrofit(String) helper. It uses exactly the same converter factory, call adapter factory and client as today, so the main instance ends up configured identically.

The main instance is still stored in mRetrofit. It is also registered in a map keyed by its canonical base URL, mRetrofit.baseUrl().toString(). The new public method, createService(Class, String), looks the base URL up in that map and builds and stores a Retrofit only if none exists for it.

I considered building a new Retrofit on every call. Retrofit instances are cheap, but each one keeps its own cache of parsed service methods. Callers such as NetworkUtil hold their proxies in static fields, so the number of calls is small either way. Still, keying by base URL means a caller asking for the main URL explicitly gets the very same Retrofit, and its method cache, as the single-argument overload.

I also considered Retrofit's newBuilder() on the main instance. I prefer the explicit helper. It keeps the list of factories in one visible place and avoids any question of converter factories being copied twice.

Normalization needs care because Retrofit throws IllegalArgumentException when the base URL does not end in a slash. That rule is easy to trip over. A base URL with path /v2 gets a slash appended, so the stored URL ends in /v2/.

The string is then parsed with HttpUrl.parse. If that returns null, because the scheme is missing or unsupported or the text is otherwise malformed, I throw IllegalArgumentException with "Illegal base URL: " followed by the input. That message is clearer than whatever Retrofit would say later.

A query or fragment in a base URL makes no sense, and appending a slash would only land inside the query or fragment. So toBaseUrl rejects any parsed URL whose encodedQuery() or encodedFragment() is non-null. For example, a URL ending in "?x=1" becomes "?x=1/" after the slash is added, parses with a non-null query, and is refused.

Keying by the parsed HttpUrl's toString() rather than the raw input gives canonical keys. HttpUrl lower-cases the scheme and host and drops a default port. Two spellings of the same backend therefore share one Retrofit, and the main URL spelled differently still maps to mRetrofit.

Thread safety matters here. The holder idiom already makes construction safe: the map is filled inside the constructor, before the instance is published through SingletonHolder. Later lookups can come from any thread, because proxies are often created lazily from background code. I make getRetrofit synchronized and use a plain HashMap rather than ConcurrentHashMap.computeIfAbsent, which older Android API levels may not offer. The critical section only parses the URL, does a map lookup and occasionally builds a Retrofit, so contention is negligible.

Existing behaviour stays put. createService(Class) still returns mRetrofit.create(service), so the static ApiService in NetworkUtil gets the same proxy against the same URL with the same client as today. The only ordering difference is inside the constructor: the client is now built before baseUrl validates HttpConfig.url instead of after it. If HttpConfig.url lacked a trailing slash, Retrofit still throws from baseUrl() as before. The main URL is deliberately not normalized, so its accepted values stay exactly what they are. Nothing about headers, cache size, timeouts or interceptor order changes.

Comments have to follow the code. The header comment says the class holds one Retrofit and that createService uses "that shared Retrofit", and both stop being true. The constructor comment about App.context still holds, because the client and its cache directory are still created there. I also note beside the client builder that the client is built once and shared by every Retrofit.

For example, createService(ApiService.class) behaves as it does today. Calling createService(SomeApi.class, base) where base has path /v2 and no slash currently has no equivalent at all. With the new lines it builds a Retrofit on the stored URL ending in /v2/ over the shared client. A second call with the same base returns a proxy from the same Retrofit, and a call with HttpConfig.url returns one from mRetrofit.

Tests should pin down four things. Two calls with equivalent base URLs, such as differing only in host case or a trailing slash, end up on one Retrofit. The main URL passed explicitly reuses mRetrofit. Malformed input and input with a query or fragment throw IllegalArgumentException. Proxies from different base URLs share one OkHttpClient, and therefore one cache.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton holding one Retrofit instance for the main API base URL. It uses the
- * FastJson converter and the RxJava2 call adapter. Its OkHttp client runs the application
- * interceptors in the order they are added: logging, a pass-through copy and CommonInterceptor. A
- * network interceptor then rewrites caching headers for a 20 MB disk cache. createService builds
- * endpoint proxies from that shared Retrofit.
+ * Lazily created singleton holding one Retrofit instance for the main API base URL, plus one more
+ * for each additional base URL asked for through createService(Class, String). All of them use
+ * the FastJson converter and the RxJava2 call adapter and share a single OkHttp client. That
+ * client runs the application interceptors in the order they are added: logging, a pass-through
+ * copy and CommonInterceptor. A network interceptor then rewrites caching headers for a 20 MB disk
+ * cache. createService(Class) builds endpoint proxies from the main Retrofit.
  */
 package com.oblato.waste.utils.network;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,16 +41,29 @@
 
 public class HttpUtil {
 
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Retrofit instances keyed by their canonical base URL. Guarded by this.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+
     private Retrofit mRetrofit;
 
     private HttpUtil() {
         // Runs once, when SingletonHolder is first initialized, so App.context must already be set
         // by the first getInstance call.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.url)
+        mOkHttpClient = getOkHttpClient();
+        mRetrofit = buildRetrofit(HttpConfig.url);
+        mRetrofits.put(mRetrofit.baseUrl().toString(), mRetrofit);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(mOkHttpClient)
                 .build();
     }
 
@@ -116,7 +133,8 @@
             e.printStackTrace();
         }
         // Application interceptors run in the order they are added. The network interceptor runs
-        // last, closest to the wire.
+        // last, closest to the wire. This client is built once and shared by every Retrofit
+        // instance, so there is only ever one Cache on the cache directory.
         return new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
@@ -133,6 +151,39 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Creates an endpoint proxy whose relative paths resolve against baseUrl instead of the main
+     * API base URL. The same converter, call adapter and OkHttp client are used. A missing
+     * trailing slash is added; a malformed URL or one with a query or fragment is rejected with
+     * an IllegalArgumentException.
+     */
+    public <T> T createService(Class<T> service, String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
+    }
+
+    private synchronized Retrofit getRetrofit(String baseUrl) {
+        HttpUrl url = toBaseUrl(baseUrl);
+        String key = url.toString();
+        Retrofit retrofit = mRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(key);
+            mRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        // Retrofit requires base URLs to end in '/', so add it rather than fail later.
+        HttpUrl url = HttpUrl.parse(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return url;
+    }
+
     public static class SingletonHolder {
         /**
          * JVM class initialization builds the instance once, on first access to getInstance.
